Sharing an attachment gives the user no sign when it fails. If the attachment's record or its file is gone, or if Android will not open the chooser, the tap on share simply does nothing. If the file lies in a folder that the FileProvider does not cover, the exception even escapes from the share task.

In each of these cases the user should see a short on-screen message that says what went wrong, and the share task should then end normally. A share that works today must keep working exactly as it does, with no extra message.

The share task is the branch for kind 13. It reads the Context from fourth, the AppContainer from second and the AttachmentRef from third. It then looks up the record, asks the store for the file, builds a content URI and starts a chooser. When every step succeeds this is fine. My concern is the four ways in which it can fail, because none of them tells the user anything.

Two of the failures are plain null checks. If getById returns null, or if getAttachmentFile returns null, the nested if blocks are skipped and the branch returns Unit. The third failure is the empty catch around startActivity, which swallows every Throwable. The existing comment describes all this openly: the task stops quietly, and any failure to start the activity is ignored. For an action the user has just asked for, silence looks the same as a broken button.

The fourth failure is different, and the comment does not mention it. FileProvider.getUriForFile throws an IllegalArgumentException when the file is outside the paths configured for the provider. That call stands before the try, so the exception leaves the branch. The task is launched into a coroutine scope with no exception handler passed at that point, so the failure probably reaches the default handler and may end the app.

Take an AttachmentRef whose id is "a1", where the record has been deleted in the meantime. Under the present lines attachment is null, the outer condition is false, and the branch ends with Unit and no visible effect. Under the new lines the lookup yields RECORD_MISSING, and the user reads "This attachment no longer exists." The branch still returns Unit, so the launching code sees the same result as before.

Now take a package named "pkg" and a stored file in a folder that the provider does not cover. The authority is "pkg.files" both before and after. Under the present lines getUriForFile throws, and the IllegalArgumentException propagates out of invoke. Under the new lines that exception becomes FILE_NOT_SHAREABLE, the user reads "This file can't be shared.", and the task completes normally.

I want one place that decides why a share failed and another that shows it. A small private enum, ShareFailure, holds the four reasons together with their texts. A suspend function, shareAttachment, returns one of them, or null when the chooser has been requested. The branch itself only casts its slots, calls that function and shows a message if there is a failure. With early returns, the two nested null checks also become a flat sequence of steps.

The code suggests another route: kind 5 reports its error with a snackbar, using a CoroutineScope and a SnackbarController from its slots. I do not take it, because a kind 13 task is built with just a container, an attachment and a context. First is null, and there is neither a scope nor a snackbar handle to use. Getting them in would change what callers have to pass. A Toast needs only the Context that the task already holds, so existing construction keeps working unchanged.

A Toast has to be created on a thread with a Looper. The task is launched without a dispatcher of its own, so it runs wherever its scope runs, which is probably the main thread but is not guaranteed by this class. I therefore wrap the Toast in withContext(Dispatchers.Main). If the scope is cancelled before the message appears, withContext throws its CancellationException as usual and no message is shown, which is right for a screen that has gone away.

I keep the catch clauses deliberately uneven. Around getUriForFile I catch only IllegalArgumentException, because that is the exception the FileProvider uses for a file it cannot map. Anything else there would point to a different defect and should still surface. Around the chooser I keep Throwable, because the present code swallows everything at that point and a narrower type would let exceptions escape that are contained today. There is no suspending call inside either try, so neither can swallow a cancellation.

The steps keep their order: record, file, URI, then intent and chooser. The intent keeps its action, its type from mimeType, the stream extra and the read grant. I write these with the Intent constants instead of the literals, and the constants hold the same values, FLAG_GRANT_READ_URI_PERMISSION being 1. createChooser also stays inside the try together with startActivity, so the range of failures covered there does not shrink.

A null result from shareAttachment means that startActivity has returned without throwing, and nothing more. If the user closes the chooser without picking an app, that is not a failure and must not produce a message. If the receiving app later fails to read the file, the task has no way to know. One related question still has to be checked: whether getAttachmentFile returns null when the record has a path but the file has vanished from disk. FILE_MISSING covers the null result and makes no further check of its own.

The texts should be short and free of internals, so none of them contains an exception message. For FileProvider such a message can include a file path, which is of no use to the user. The missing record and the missing file get separate wording, because the first means that the attachment itself is gone, while the second means that only its content is. The texts are plain string literals, in line with the fallback "Couldn't load models." that the snackbar branch uses.

The comment above the branch becomes false with this behaviour, since it says that the task stops quietly and ignores a failure to start the activity. I replace it and move the explanation of the authority to the function that builds the URI. The header at the top of the file lists sharing files among the tasks, and it should mention that a failed share is now explained. The numeric kind, the constructors and the Unit result all stay as they are.

Tests should construct the task with kind 13 and cover each outcome separately. A null record, a null file, a file outside the provider's paths and a Context whose startActivity throws should each give exactly one Toast with its own text, and invoke should return Unit without throwing. The successful case should check that the started chooser wraps a send intent with the right type, stream URI and read grant, and that no Toast appears. One more case should run the task from a background dispatcher with a null record, to pin down that the message is still shown from the main thread.

@@ -3,14 +3,16 @@
  * fixed at construction. The secondary constructors only reorder or drop arguments and leave the
  * unused slots null. Each call to invoke casts the four captured slots, plus the argument it
  * receives, to the types its branch expects. The tasks include UI state updates, network and
- * database calls, sharing files, speech playback and text selection.
+ * database calls, sharing files or saying why that failed, speech playback and text selection.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.view.ScrollCaptureSession
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
@@ -45,6 +47,21 @@
     val kind: Byte
 ) : suspend (Any?) -> Any? {
 
+    /** Why an attachment could not be shared, with the text that the user is shown for it. */
+    private enum class ShareFailure(val message: String) {
+        /** The database holds no record for the attachment. */
+        RECORD_MISSING("This attachment no longer exists."),
+
+        /** The record is there, but the store has no file for it. */
+        FILE_MISSING("The file for this attachment is missing."),
+
+        /** The FileProvider does not cover the folder that holds the file. */
+        FILE_NOT_SHAREABLE("This file can't be shared."),
+
+        /** Starting the chooser failed. */
+        CHOOSER_NOT_STARTED("Couldn't open the share menu.")
+    }
+
     /**
      * Leaves first and second null. It suits branches that read only third and fourth, or that
      * read first after the caller has set it, since first and second are var.
@@ -219,26 +236,13 @@
                 }
                 Unit
             }
-            // Shares a stored attachment through a chooser. It stops quietly when the record or
-            // its file is missing. The FileProvider authority is the package name plus ".files",
-            // so a package "pkg" gives "pkg.files". Any failure to start the activity is ignored.
+            // Shares a stored attachment through a chooser. When that fails, the user sees a short
+            // message that gives the reason, and the task still ends with Unit.
             13 -> {
                 val context = fourth as Context
-                val store = (second as AppContainer).mediaManager
-                val attachment = store.attachmentDao.getById((third as AttachmentRef).id)
-                if (attachment != null) {
-                    val file = store.getAttachmentFile(attachment)
-                    if (file != null) {
-                        val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.type = attachment.mimeType
-                        intent.putExtra("android.intent.extra.STREAM", uri)
-                        intent.addFlags(1)
-                        try {
-                            context.startActivity(Intent.createChooser(intent, attachment.name))
-                        } catch (e: Throwable) {
-                        }
-                    }
+                val failure = shareAttachment(context, second as AppContainer, third as AttachmentRef)
+                if (failure != null) {
+                    showShareFailure(context, failure)
                 }
                 Unit
             }
@@ -472,4 +476,54 @@
             }
         }
     }
+
+    /**
+     * Opens a chooser for the stored attachment that [ref] points to. Returns null once the
+     * chooser has been started, and otherwise the reason why it was not.
+     */
+    private suspend fun shareAttachment(
+        context: Context,
+        container: AppContainer,
+        ref: AttachmentRef
+    ): ShareFailure? {
+        val store = container.mediaManager
+        val attachment = store.attachmentDao.getById(ref.id) ?: return ShareFailure.RECORD_MISSING
+        val file = store.getAttachmentFile(attachment) ?: return ShareFailure.FILE_MISSING
+        val uri = getShareUri(context, file) ?: return ShareFailure.FILE_NOT_SHAREABLE
+        val intent = createShareIntent(uri, attachment.mimeType)
+        return try {
+            context.startActivity(Intent.createChooser(intent, attachment.name))
+            null
+        } catch (e: Throwable) {
+            ShareFailure.CHOOSER_NOT_STARTED
+        }
+    }
+
+    /**
+     * Returns the content URI for [file], or null when the FileProvider does not cover its folder.
+     * The authority is the package name plus ".files", so a package "pkg" gives "pkg.files".
+     */
+    private fun getShareUri(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(context, context.packageName + ".files", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Builds the send intent and lets the receiving app read [uri]. */
+    private fun createShareIntent(uri: Uri, mimeType: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /** Shows the text of [failure]. A Toast needs a Looper thread, hence the main dispatcher. */
+    private suspend fun showShareFailure(context: Context, failure: ShareFailure) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
